A menu item carries both its current price and its full price, but the model never says whether the item is discounted or by how much. Each screen that wants to show an offer has to compare the two prices and choose its own rounding. Items should report whether they are discounted and by what whole percentage: 0 without a discount, and never less than 1 with one. A category should report the highest percentage among its items that are not in shortage, or 0 if there is none. The JSON keys and the parcel layout must stay as they are.

Item holds two related numbers, price under the JSON key price and priceWithoutDiscount under full_price, and both start at 0.0. Nothing next to them relates one to the other, so the discount is only implied. The header says that Item adds derived views such as popularity and quick-add eligibility, and isQuickAddItem is a good example: it combines raw state into one answer. A discount is the same sort of derived fact, so Item is where I want to define it.

The first question is what counts as a discount. I compare with priceWithoutDiscount > price, because that one condition covers the cases I expect from the server. If full_price is absent, the field probably keeps its default of 0.0, and an item priced at 5.0 is then not discounted. If both prices are equal, the strict comparison also gives false. Testing whether the two values differ would be wrong, since 0.0 and 5.0 differ and an ordinary item would appear as an offer.

For the percentage I divide the difference by the full price, multiply by 100 and round to the nearest whole number. Truncating is tempting, but these are doubles, and a result that should be exactly 10 can come out slightly lower and lose a whole point. Rounding has its own gap at the low end. An item at 9.99 with a full price of 10.0 is discounted by about 0.1 percent, which rounds to 0 and contradicts isDiscounted. I therefore raise the result to at least 1, so that 0 always means no discount. At the other end, a reduction of 99.6 percent reads as 100, which I accept as ordinary rounding.

Take an item with price 7.5 and priceWithoutDiscount 10.0. Today a caller gets those two doubles and has to work out the rest. With the new properties, isDiscounted is true and discountPercentage is 25. For price 5.0 and priceWithoutDiscount 0.0, isDiscounted is false and discountPercentage is 0. The early return also means that the division never runs for an item without a discount. As long as prices are not negative, a discounted item has a full price above zero, so the divisor is safe.

At category level, hasAlcohols already answers a question about the category as a whole, so a summary of its discounts fits beside it. I return the highest percentage rather than a boolean, because a caller can use it for an "up to" label and can also compare it with 0. Items in shortage are skipped, since a category should not advertise an offer that probably cannot be ordered. With orderable items at 20 and 35 percent and an item in shortage at 50, the result is 35. A null items list gives 0, in line with hasAlcohols returning false for null tags.

I compute everything on read instead of storing it. The header warns that a field added to either class must sit at the same position in writeToParcel and in the matching creator, and a stored percentage would bring that burden for a value that follows from two existing fields. Properties with only a getter have no backing field, so Gson's field-based mapping does not pick them up and the parcel layout is untouched. It also means that the answer follows price if a caller changes it later.

Existing callers are not affected, because the members are only additions. Menu2 exposes filteredCategories as a list of MenuCategory, and Restaurant has a filter over MenuCategory.Item, and both can use the new values without any change to their present code. The header's list of derived views would become incomplete, so I extend it, and I document on priceWithoutDiscount that a value not above price means no discount.

Tests should pin down the boundaries: equal prices, a full price of 0.0, the 7.5 and 10.0 pair giving 25, and the 9.99 and 10.0 pair giving 1. For categories they should cover a null list, an empty list, a list without any discount, and a list whose largest discount belongs to an item in shortage.

@@ -3,8 +3,9 @@
  * Android components as Parcelables. A MenuCategory writes its scalar fields and tags, then a
  * presence flag, an item count and each Item's fields inline, and finally image and slug.
  * MenuCategoryCreator reads them back in exactly that order and hands each item to Item.CREATOR.
- * Item adds derived views over its raw flags: filtered grocery attributes, popularity, quick-add
- * eligibility and an effective quantity limit. A field added to either class must sit at the same
+ * Item adds derived views over its raw fields: filtered grocery attributes, popularity, quick-add
+ * eligibility, discounts and an effective quantity limit. MenuCategory reports the highest discount
+ * among its orderable items. A field added to either class must sit at the same
  * position in writeToParcel and in the matching creator, or every later field is read misaligned.
  */
 package gr.bribenor.com.clickdelivery.data.model
@@ -73,6 +74,21 @@
         // Null tags give false. For example, tags ["alcohol", "vegan"] give true, while
         // ["Alcohol"] gives false.
         return tags != null && tags!!.contains(TAG_ALCOHOLS)
+    }
+
+    /**
+     * The highest discountPercentage among the items that are not in shortage, or 0 when none of
+     * them is discounted. For example, items at 20 and 35 percent give 35, and null items give 0.
+     */
+    fun maxDiscountPercentage(): Int {
+        var highest = 0
+        items?.forEach { item ->
+            // An offer that is in shortage should not be advertised for the whole category.
+            if (!item.isInShortage) {
+                highest = maxOf(highest, item.discountPercentage)
+            }
+        }
+        return highest
     }
 
     override fun describeContents(): Int {
@@ -162,6 +178,10 @@
         @field:SerializedName("price")
         var price: Double = 0.toDouble()
 
+        /**
+         * The price before any discount. A value that is not above price, such as the default 0.0,
+         * means that the item has no discount.
+         */
         @field:Expose
         @field:SerializedName("full_price")
         var priceWithoutDiscount: Double = 0.toDouble()
@@ -263,6 +283,26 @@
          */
         val isQuickAddItem: Boolean
             get() = mIsQuickAdd && !needsServerCalculation() && !isPopularItem
+
+        /**
+         * True only when the full price is above the current price. Equal prices give false.
+         */
+        val isDiscounted: Boolean
+            get() = priceWithoutDiscount > price
+
+        /**
+         * The discount as a whole percentage of the full price, or 0 without a discount. For
+         * example, price 7.5 with priceWithoutDiscount 10.0 gives 25.
+         */
+        val discountPercentage: Int
+            get() {
+                if (!isDiscounted) {
+                    return 0
+                }
+                val percentage = Math.round((priceWithoutDiscount - price) / priceWithoutDiscount * 100).toInt()
+                // A tiny discount would round to 0, which is reserved for items without one.
+                return percentage.coerceAtLeast(1)
+            }
 
         fun needsServerCalculation(): Boolean {
             return mNeedsServerCalculation
